On the permission management page the group counts are fetched one group at a time. If any one of those requests fails, through an error reply or a reply that cannot be parsed, the chain stops. That group and every group after it never appear, and the only way to get them is to leave the page and come back. One failing group should not hide the others. The page should go on fetching the remaining groups, show the failed group as a greyed row with an error text, and let the user tap that row to ask for its count again.

Today the group list becomes mPairList, with one pair per group and every count set to -1. Message 81 walks the list and requests the count of the first pair that is still -1. The reply comes back through onSuccess with seq 10002 as GET_SINGLE_GROUP_PERMISSION. On arg1 1 the handler replaces the pair for tmpId and sends 82 and then 81 again, so the next group is requested. That re-send of 81 is the only thing that drives the sequence forward.

The failure paths never send 81. When parseGroupPermissionDetail returns null, arg1 is -1 and the handler only toasts network_error. When the request fails at the transport level, onError is called with command 26, and it only calls showError and closeDialog. Its own comment says that the count sequence stops with the counts fetched so far. Since getItemCount counts only pairs above -1, the unfinished groups are invisible.

Take four groups where the second request errors. The list stays at [2, -1, -1, -1] and getItemCount returns 1. Only the first group is shown, and nothing requests groups three and four. The user sees a page that looks complete but lacks three of the four groups.

I want a failure to settle the group instead of stalling the chain. A failed pair gets its own marker, -2, next to the existing -1 for pending. I give both values names, COUNT_PENDING and COUNT_FAILED, so that the places that compare counts say what they mean. With that marker, the same four-group example ends as [2, -2, 0, 1]. All four rows show, and the second one reads network_error in grey.

GET_SINGLE_GROUP_PERMISSION becomes the single place that settles a pair. On success it stores msg.arg2. On anything else it stores COUNT_FAILED. In both cases, when mPairList exists, it sends 82 and 81 as the success path does today. The toasts keep their current meaning. arg1 -1 still toasts network_error, and an unexpected code, or a success with no list, still toasts unknown.

onError gets one addition. For command 26 with seq 10002, it sends GET_SINGLE_GROUP_PERMISSION with a reply code that says the error has already been reported. This marks the pair failed without a second toast on top of showError. Other settings failures in onError behave exactly as before.

I could have retried a failed request automatically inside the handler. With a server that keeps failing that would loop forever, and it would hide the error from the user. Marking the row and leaving the retry to a tap keeps the loop bounded: each pending pair is requested once per pass. I also considered skipping failed groups entirely. That would show the wrong number of groups, which is exactly what the page should stop doing.

The retry needs care because the code holds only one outstanding request through tmpId. If a tap sent 81 while another count request was in flight, 81 would overwrite tmpId and the first reply would be written to the wrong pair. So I add an isFetchingCount flag. 81 sets it when it sends a request and does nothing while it is set. GET_SINGLE_GROUP_PERMISSION clears it on every reply. A retry tapped mid-sequence then only puts the pair back to pending, and the running chain reaches it on a later 81. GET_ALL_PERMISSION_GROUPS clears the flag too, because a rebuilt list must not wait for a request belonging to a list that no longer exists.

While rewriting 81 I also fix how it decides that fetching is done. The current flag is set for every pair passed before the first pending one. So 83 is sent mid-sequence as soon as the first group has a count, and it is never sent for an empty list. Now 83 is sent only when no pair is pending. 82 and 83 both just hand the list to the adapter, so this changes no visible result, but the logic now matches the comment. 81 also returns early when mPairList is null, because the retry path can send it independently of the group fetch.

The adapter's position mapping rests on an assumption that retries break. onBindViewHolder uses position as a list index, and its comment says this works because the fetched pairs always sit at the front. Suppose the user retries the second group in [2, -2, 0, 1]. The list becomes [2, -1, 0, 1], getItemCount would give 3, and position 1 would bind the pending pair. So getItemCount now counts every pair that is not pending, and a new helper, getSettledPair, returns the nth non-pending pair. In that example positions 0, 1 and 2 map to list indexes 0, 2 and 3. The retried row disappears until its reply arrives and then comes back in its place.

In the row, a tap on a failed pair calls retryGroupCount instead of opening PermissionGroupActivity. Opening a group whose count could not be loaded would likely fail the same way. retryGroupCount acts only on a pair that is still COUNT_FAILED, so a double tap cannot queue the same group twice. setItem gains a branch for COUNT_FAILED that shows network_error in tv2 and greys the label. It reuses existing strings and colours, so no new resources are needed.

Some edge cases need checking. SHOW_INFO's clearData empties mPairList in place. A late count reply then finds no pair for tmpId, sends 82 and 81, and 81 finds nothing pending and sends 83 with an empty list, which is harmless. A reply that arrives after the robot has been switched can still be written to a group with the same id in the new list. That is true today as well, because seq is fixed per request type, so I leave it alone. The comments on mPairList, tmpId, the 81 case, onError, getItemCount, onBindViewHolder and setItem all describe the old behaviour and have to be rewritten.

A test should feed four groups and make the second count request fail through onError. It should check that the list settles as [count, -2, count, count], that getItemCount is 4, and that no network_error toast appears besides showError. It should then tap the failed row and check that exactly one new request goes out, for that group only, that the other rows keep their positions, and that a second tap while the request is pending sends nothing. A parse failure with arg1 -1 should still toast network_error and should also continue to the next group.

@@ -95,9 +95,9 @@
     RecycleViewAdapter mRecycleViewAdapter;
     PermissionBean mPermissionBean;
     /**
-     * Each pair holds a group id and its permission count, with -1 meaning the count is not
-     * fetched yet; the adapter receives this same list object, so changes made through either side
-     * show in both.
+     * Each pair holds a group id and its permission count, with COUNT_PENDING (-1) meaning the
+     * count is not fetched yet and COUNT_FAILED (-2) meaning its request failed; the adapter
+     * receives this same list object, so changes made through either side show in both.
      */
     List<Pair<String, Integer>> mPairList;//用与保存当前次需要dataList
     /**
@@ -139,9 +139,26 @@
     private LocalStorage mLocalStorage;
     /**
      * Id of the group whose count request is outstanding; GET_SINGLE_GROUP_PERMISSION writes the
-     * reply count into the pair with this id.
+     * reply count, or COUNT_FAILED when the request fails, into the pair with this id.
      */
     String tmpId;//保存临时的权限等级id;用于获取临时权限的个数
+    /**
+     * Count of a pair whose count has not been fetched yet.
+     */
+    private static final int COUNT_PENDING = -1;
+    /**
+     * Count of a pair whose count request failed; its row stays listed and a tap asks again.
+     */
+    private static final int COUNT_FAILED = -2;
+    /**
+     * Reply code for a count request whose error onError has already shown.
+     */
+    private static final int COUNT_ERROR_REPORTED = -2;
+    /**
+     * True while the count request for tmpId is outstanding; 81 sends no other request meanwhile,
+     * so a reply is never written to the wrong group.
+     */
+    boolean isFetchingCount = false;
     private LinearLayout ll_chooseDevice;
     @Bind(R.id.tv_title_robot)
     TextView tvTitleRobot;
@@ -264,53 +281,65 @@
                 // has already sent SHOW_INFO.
                 if (msg.arg1 == 1) {
                     mPairList = new ArrayList<>();
+                    // A new list starts a new sequence, so it must not wait for a request made for
+                    // the list it replaces.
+                    isFetchingCount = false;
                     int size = mPermissionBean.getPermissions().size();
                     for (int pos = 0; pos < size; pos++) {//此处可以获取所有的权限组
-                        mPairList.add(new Pair<String, Integer>(mPermissionBean.getPermissions().get(pos).getId(), -1));
+                        mPairList.add(new Pair<String, Integer>(mPermissionBean.getPermissions().get(pos).getId(), COUNT_PENDING));
                     }
                     handler.sendMessage(CommonOperationUtil.getMessage(81));
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
                 break;
             case GET_SINGLE_GROUP_PERMISSION:
-                // Pair is immutable, so the pair for tmpId is replaced. The break ends the loop at
-                // once, so the list is never iterated after it changes. 82 then shows the update
-                // and 81 requests the next group.
-                if (msg.arg1 == 1 && mPairList != null) {
+                // Every reply settles the pair for tmpId: a success stores the count and any
+                // failure stores COUNT_FAILED, so the row stays listed and can be retried. Pair is
+                // immutable, so the pair is replaced; the break ends the loop at once, so the list
+                // is never iterated after it changes. Either way 82 shows the update and 81
+                // requests the next group, so one failed group does not stop the others.
+                isFetchingCount = false;
+                boolean success = msg.arg1 == 1;
+                if (mPairList != null) {
+                    int count = success ? msg.arg2 : COUNT_FAILED;
                     for (Pair<String, Integer> pair : mPairList) {
                         if (pair.first.equals(tmpId)) {
                             int index = mPairList.indexOf(pair);
-                            mPairList.set(index, new Pair<>(tmpId, msg.arg2));
+                            mPairList.set(index, new Pair<>(tmpId, count));
                             break;
                         }
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     handler.sendMessage(CommonOperationUtil.getMessage(82));
                     handler.sendMessage(CommonOperationUtil.getMessage(81));
-                } else if (msg.arg1 == -1) {
+                }
+                if (msg.arg1 == -1) {
                     T.s(getString(R.string.network_error));
-                } else {
+                } else if (msg.arg1 != COUNT_ERROR_REPORTED && (!success || mPairList == null)) {
                     T.s(getString(R.string.unknown));
                 }
                 break;
-            // Finds the first pair still at -1 and requests that group's count. Its reply returns
-            // as GET_SINGLE_GROUP_PERMISSION, which sends 81 again, so groups are fetched one at a
-            // time in list order. Example with four groups: [-1,-1,-1,-1] requests group 0; after
-            // a reply of 2, [2,-1,-1,-1] requests group 1; this goes on until no -1 is left.
+            // Unless a request is outstanding, finds the first pending pair and requests that
+            // group's count. Its reply returns as GET_SINGLE_GROUP_PERMISSION, which sends 81
+            // again, so groups are fetched one at a time in list order. Example with four groups:
+            // [-1,-1,-1,-1] requests group 0; after a reply of 2, [2,-1,-1,-1] requests group 1;
+            // after a failure, [2,-2,-1,-1] requests group 2; this goes on until no -1 is left.
             case 81:
-                boolean flag = false;
+                if (mPairList == null || isFetchingCount) {
+                    break;
+                }
+                boolean pending = false;
                 for (Pair<String, Integer> pair : mPairList) {
-                    if (pair.second == -1) {//最开始为-1,依次获取各个权限组的holds权限个数
+                    if (pair.second == COUNT_PENDING) {//最开始为-1,依次获取各个权限组的holds权限个数
+                        pending = true;
                         tmpId = pair.first;
+                        isFetchingCount = true;
                         PermissionOperationUtil.getGroupPermissionDetail(currentUid, tmpId);
                         break;//此状态需要break,会重新激发本方法
                     }
-                    // flag is set for each pair passed that already has a count, and stays false
-                    // when the very first pair is still pending.
-                    flag = true;
                 }
                 //当前组权限数据获取完成
-                if (flag) {
+                if (!pending) {
                     handler.sendMessage(CommonOperationUtil.getMessage(83));
                 }
                 break;
@@ -489,17 +518,40 @@
 
     @Override
     public void onError(int command, int result, long seq) {
-        // An admin-check failure disables the admin views. A settings failure only reports the
-        // error and closes the loading dialog, and since 81 is not sent again, the count sequence
-        // stops with the counts fetched so far.
+        // An admin-check failure disables the admin views. A settings failure reports the error
+        // and closes the loading dialog; a failed group count request (seq 10002) is also settled
+        // as failed, so the count sequence goes on with the remaining groups.
         if (command == 52) {
             showError(result);
             onDisabledPage();
         } else if (command == 26) {
             showError(result);
             closeDialog();
-        }
-
+            if (seq == 10002) {//get_permission_group_info
+                handler.sendMessage(CommonOperationUtil.getMessage(GET_SINGLE_GROUP_PERMISSION, COUNT_ERROR_REPORTED));
+            }
+        }
+
+    }
+
+    /**
+     * Puts a failed group back to pending and restarts the count sequence. Only a pair still at
+     * COUNT_FAILED is reset, so repeated taps queue the group once; if a request is outstanding,
+     * 81 waits and the running sequence reaches this group after the current reply.
+     */
+    private void retryGroupCount(String id) {
+        if (mPairList == null) {
+            return;
+        }
+        for (int i = 0; i < mPairList.size(); i++) {
+            Pair<String, Integer> pair = mPairList.get(i);
+            if (pair.first.equals(id) && pair.second == COUNT_FAILED) {
+                mPairList.set(i, new Pair<String, Integer>(id, COUNT_PENDING));
+                mRecycleViewAdapter.setDataList(mPairList);
+                handler.sendMessage(CommonOperationUtil.getMessage(81));
+                return;
+            }
+        }
     }
 
     private void onDisabledPage() {
@@ -680,15 +732,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Positions map straight to list indexes. This works because counts are fetched in
-            // list order, so the pairs that already have counts always sit at the front.
-            final Pair<String, Integer> p = pairList.get(position);
+            // Positions count only settled pairs (fetched or failed), so a pair put back to
+            // pending for a retry is skipped without shifting the rows after it.
+            final Pair<String, Integer> p = getSettledPair(position);
+            if (p == null) {
+                return;
+            }
             String id = p.first;
             // Tapping a group opens PermissionGroupActivity with the group id under flag and the
-            // robot uid under uid.
+            // robot uid under uid; tapping a failed group asks for its count again instead.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (p.second == COUNT_FAILED) {
+                        retryGroupCount(p.first);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("flag", p.first);
                     bundle.putInt("uid", currentUid);
@@ -700,15 +759,33 @@
 
         @Override
         public int getItemCount() {
-            // Counts only pairs whose count has been fetched (not -1). Example: [3, 0, -1, -1]
-            // gives 2, so the first two groups show, the second one greyed out.
+            // Counts only settled pairs, fetched or failed (not -1). Example: [3, -2, 0, -1]
+            // gives 3, so the first three groups show, the second with an error text and the
+            // third greyed out.
             int size = 0;
             for (Pair<String, Integer> p : pairList) {
-                if (p.second > -1) {
+                if (p.second != COUNT_PENDING) {
                     size++;
                 }
             }
             return size;
+        }
+
+        /**
+         * Returns the settled pair at the given row, skipping pending pairs, or null when there
+         * is no such row.
+         */
+        Pair<String, Integer> getSettledPair(int position) {
+            int seen = 0;
+            for (Pair<String, Integer> p : pairList) {
+                if (p.second != COUNT_PENDING) {
+                    if (seen == position) {
+                        return p;
+                    }
+                    seen++;
+                }
+            }
+            return null;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -728,8 +805,9 @@
 
     /**
      * Maps the group id to its label and icon; an id outside the four known values leaves index at
-     * -1, so neither is set. A count above 0 shows the count with the holded_permission suffix in
-     * the main text colour. A count of 0 clears the count text and greys out the label.
+     * -1, so neither is set. A failed count shows the network_error text and greys out the label.
+     * A count above 0 shows the count with the holded_permission suffix in the main text colour.
+     * A count of 0 clears the count text and greys out the label.
      */
     private void setItem(RecycleViewAdapter.ViewHolder holder, Pair<String, Integer> pair, String id) {
         int index = -1;
@@ -765,7 +843,10 @@
                 holder.icon.setImageResource(R.drawable.ic_permission_other_on);
                 break;
         }
-        if (pair.second > 0) {//已经有权限count
+        if (pair.second == COUNT_FAILED) {//获取失败,点击重试
+            holder.tv2.setText(getString(R.string.network_error));
+            holder.tv1.setTextColor(getResources().getColor(R.color.lightgrey));
+        } else if (pair.second > 0) {//已经有权限count
             holder.tv1.setTextColor(getResources().getColor(R.color.main_text_color));
             holder.tv2.setText(pair.second + getString(R.string.holded_permission));
         } else {//没有权限
